The category picker's property loader takes a refresh flag, but the flag is ignored: once a category's properties are cached, every later load shows the cached copy and never asks the server again. After a spec is added or deleted, there is no way to get the server's current property list for that category. Calls that pass the refresh flag as true should always fetch from the server. Values the user has already chosen for that category should stay chosen, as long as the server still returns them.

The presenter loads a category's properties through getPropertyByUserId(categoryId, userId, showLoading, isRefresh). It first looks up md.getCacheById(categoryId). When that returns null, it asks CategoryService. On success it stamps the requested id onto the returned item, calls md.addCache, and hands md.getCacheById(categoryId) to the view. When the cache already has an entry, the view gets that entry straight away and no request is made. The isRefresh parameter is declared final, as if a callback were meant to read it, but nothing in the method reads it. A caller that passes true gets exactly what a caller passing false gets.

This matters because the presenter also adds and deletes specs on the server through addProperty and delPropertyByUserId. Both report success to the view and show the server's msg, and neither touches the cache. After a successful add or delete, the cached CategoryItem for that category probably no longer matches the server. The only way to reload it goes through getPropertyByUserId, and that always takes the cached branch. setEditCategory does always ask the server, but it is the entry point for editing from another screen. It replays the selections of an item passed in from outside, not the user's current picks, so it does not fit here.

What I want is simple to state. With isRefresh true, the method goes to the server even on a cache hit. With isRefresh false, nothing changes. The fragment passes false today in getPropertyByUserId(group.get(0).getCategoryId(), userId, true, false), so that call keeps taking the cached branch when an entry exists.

The delicate part is the user's picks. Whatever marks values as chosen lives in md and is reached through selectValue, clearSelect and getCurrents. If I only re-cache a freshly fetched item, the picks are probably lost or left inconsistent, depending on how addCache treats an id that is already there. The file already relies on addCache accepting an id that may be cached, because setEditCategory calls it without checking. setEditCategory is also the model for restoring choices: cache the fetched item, then call selectValue for each remembered value, then give the view md.getCacheById. I follow the same order.

I take the remembered choices from md.getCurrents(), not from the cached item. getProps already reads the current items this way: each CategoryItem has getProps, each Property has getValues, and each Values has getKeyId. The publish paths treat a current item's props as the user's choices, which suggests the props there are the selected ones. I copy them into plain pairs of propertyId and keyId before the request goes out. Copying the ids, not keeping references, means that replacing the cache entry cannot change the snapshot while the request is running. The filter on the category id uses equals on the requested Integer, and pairs with a null id are skipped, so a malformed current item cannot break the replay.

Before replaying, I call md.clearSelect(categoryId) after addCache. If selectValue toggles rather than sets, replaying onto state that still holds the old marks would turn them off. Clearing the category first makes the replay land on a clean slate whichever way selectValue behaves. clearSelect and selectValue are existing public paths into md, so I add no new model API. I do this clearing only when isRefresh is true. A plain cache miss caches and shows the item exactly as it does now.

A remembered value may no longer exist. The common case is a refresh right after delPropertyByUserId removed that very value. Replaying it into md could leave a phantom selection, or fail inside the model. So before each selectValue I check that the fetched item still has a property with that propertyId whose values include that keyId. Only surviving pairs are replayed, and the others are dropped quietly. Pairs are compared with equals on the boxed ids, which works whether the getters return int or Integer, because the fragment already compares them with == in a way that compiles either way.

I keep the snapshot and the replay in three small private helpers placed next to getProps, which already walks the same structure. getPropertyByUserId stays readable, and the three nested loops do not get tangled into the callback. I considered reusing setEditCategory's loop, but it calls selectValue for every value without checking it exists, and it reads getValues().size() without a null check. Changing it would alter behaviour for its callers, which the task does not ask for, so I leave it alone.

The other branches stay as they are. When a refresh returns a null item, the view gets the server's msg, setCategoryItem(null) and showEmpty(false). The old cache entry is not touched, because addCache is never reached on that path. Failure shows error.getMsg() and showEmpty(false) as before. showLoading is still passed straight through to CategoryService.

Here is an example. Category 12 is cached, and the user has chosen value 31 of property 3 and value 52 of property 5. Then value 52 is deleted on the server. Today, getPropertyByUserId(12, uid, true, true) finds the cache entry, shows the stale item with 52 still in it, and sends no request. With the change, it snapshots the pairs (3, 31) and (5, 52) and requests category 12. When the fetched item arrives, it stamps id 12, caches the item, clears category 12's selections, and replays only (3, 31), since property 5 no longer lists 52. The view then gets the fresh entry with value 31 marked.

A second example: category 20 has never been loaded, and the same call is made with isRefresh true. The cache lookup misses, just as with false, and the snapshot is empty because nothing is chosen for 20. The clear and the replay then leave md as a plain cache miss would. The call with isRefresh false on category 20 behaves exactly as it does today.

Three comments have to change so they stay true. The method's comment says only a cache miss goes to CategoryService. The success-path comment says later calls "then take the cached branch", which now holds only for calls without isRefresh. The class header says properties are fetched "when the cache has no entry". The Javadoc also gains a description of isRefresh, since that is now the parameter callers use to choose the behaviour. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down four things. A cache hit with isRefresh false makes no service call. A cache hit with isRefresh true makes exactly one call, with the same showLoading value. After a refresh, selectValue is called only for pairs whose property and key still appear in the fetched item, and clearSelect runs before the first of those calls. A null item on refresh still ends with setCategoryItem(null) and showEmpty(false) and leaves the cache untouched.

@@ -3,7 +3,9 @@
  * from JSON into a CategoryMd, loads the locally stored category tree into the view and picks a
  * starting category. CategoryMd holds all selection state and the per-category property cache. The
  * public methods pass user taps to that model and fetch a category's properties from
- * CategoryService when the cache has no entry. When the user leaves for search, shop info, picture
+ * CategoryService when the cache has no entry, or when a refresh is asked for, in which case the
+ * values already chosen for that category are kept where the server still returns them. When the
+ * user leaves for search, shop info, picture
  * editing, goods publishing or stock publishing, the current selection is handed to the view.
  * Server results arrive through HLRsp callbacks, which update the view and show the server's msg
  * text or the error message.
@@ -34,6 +36,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,18 +251,90 @@
         return categoryProp;
     }
 
+    /**
+     * Collects the values chosen so far for one category from the current selection, as
+     * {propertyId, keyId} pairs. The ids are copied so that later cache updates cannot change them.
+     *
+     * @param categoryId
+     * @return
+     */
+    private List<Integer[]> collectSelectedValues(Integer categoryId) {
+        List<Integer[]> chosen = new ArrayList<Integer[]>();
+        List<CategoryItem> currents = md.getCurrents();
+        if (categoryId == null || CollectsUtil.isEmpty(currents)) {
+            return chosen;
+        }
+        for (CategoryItem categoryItem : currents) {
+            if (categoryItem == null || !categoryId.equals(categoryItem.getCategoryId())
+                    || CollectsUtil.isEmpty(categoryItem.getProps())) {
+                continue;
+            }
+            for (Property prop : categoryItem.getProps()) {
+                if (CollectsUtil.isNotEmpty(prop.getValues())) {
+                    for (Values value : prop.getValues()) {
+                        Integer propertyId = prop.getPropertyId();
+                        Integer keyId = value.getKeyId();
+                        if (propertyId != null && keyId != null) {
+                            chosen.add(new Integer[]{propertyId, keyId});
+                        }
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the remembered values again on the freshly cached category. A pair is skipped when the
+     * fetched item no longer has that value, for example after it was deleted.
+     *
+     * @param categoryId
+     * @param fetched
+     * @param chosen
+     */
+    private void restoreSelectedValues(Integer categoryId, CategoryItem fetched, List<Integer[]> chosen) {
+        if (CollectsUtil.isEmpty(chosen) || CollectsUtil.isEmpty(fetched.getProps())) {
+            return;
+        }
+        for (Integer[] pair : chosen) {
+            if (hasValue(fetched, pair[0], pair[1])) {
+                selectValue(categoryId, pair[0], pair[1]);
+            }
+        }
+    }
+
+    private boolean hasValue(CategoryItem fetched, Integer propertyId, Integer keyId) {
+        for (Property prop : fetched.getProps()) {
+            if (propertyId.equals(prop.getPropertyId()) && CollectsUtil.isNotEmpty(prop.getValues())) {
+                for (Values value : prop.getValues()) {
+                    if (keyId.equals(value.getKeyId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取分类属性
      *
      * @param categoryId
      * @param userId
+     * @param showLoading
+     * @param isRefresh   true to ask the server even when the category is cached; values already
+     *                    chosen for it stay chosen as long as the server still returns them
      */
     public void getPropertyByUserId(final Integer categoryId, Integer userId, boolean showLoading, final boolean isRefresh) {
-        // A cached entry is shown at once with no request. Only a cache miss goes to
-        // CategoryService, with showLoading passed through. Every path ends with showEmpty(false).
+        // Without isRefresh a cached entry is shown at once with no request. A cache miss, or any
+        // call with isRefresh, goes to CategoryService with showLoading passed through. Every path
+        // ends with showEmpty(false).
         final CategoryItem item = md.getCacheById(categoryId);
-        if (item == null) {
+        if (item == null || isRefresh) {
+            // Taken before the request, because caching the fetched item may replace the entry
+            // that holds the current choices.
+            final List<Integer[]> chosen = isRefresh ? collectSelectedValues(categoryId) : new ArrayList<Integer[]>();
             categoryService.getPropertyByUserId(context, showLoading, categoryId, userId, new HLRsp<CategoryItem>() {
                 @Override
                 public void onSuccess(JsonData jsonData, CategoryItem categoryItem) {
@@ -267,9 +342,15 @@
                     if (categoryItem != null) {
                         // The id is set from the requested categoryId before caching. This lets
                         // getCacheById find the entry by that id, both right here and on later
-                        // calls, which then take the cached branch.
+                        // calls, which then take the cached branch unless they ask for a refresh.
                         categoryItem.setCategoryId(categoryId);
                         md.addCache(categoryItem);
+                        if (isRefresh) {
+                            // Start the refreshed category from a clean slate, then mark again
+                            // only the earlier choices the server still returns.
+                            md.clearSelect(categoryId);
+                            restoreSelectedValues(categoryId, categoryItem, chosen);
+                        }
                         view.setCategoryItem(md.getCacheById(categoryId));
                         view.showEmpty(false);
                     } else {
